The far-from-origin telescope test only checks that the stored lock mode reads "orbit" after X. It never shows that aiming matters, or that a lock was actually set. It should prove that X locks nothing while the view points away, and that it locks once aimed.

The second test puts the telescope a quarter turn round the origin from the orbiting black hole. It samples OrbitEngine from the player's position and turns the view onto the unit vector `to`. It then sends the X message and asserts only that `telescopeLockMode` equals "orbit". That single check is weak. If the mode field probably defaults to "orbit", or keeps an older value, the assertion passes even when nothing was locked. Nothing in the test shows that the direction of the view decides the outcome either. The first test covers the miss case for an entity in another level, but not for an orbit sighting.

I want two things in the same test. First, with the scope engaged, face exactly away from the black hole, send X, and assert that `telescopeBlackholeLocked` stays false. Then turn the view onto the black hole as now, send X, and assert both the "orbit" mode and that `telescopeBlackholeLocked` is true. I could write a separate test for the miss, but it would repeat the whole setup: teleport, sampling, placement and engaging. Doing the miss first in the same world is cheaper, and it makes the real lock a true change of state rather than a default.

Facing away means negating `to`. With Minecraft's yaw atan2(-x, z) and pitch -asin(y), the negated vector gives yaw atan2(x, -z) and pitch asin(y). For example, with to = (-1, 0, 0) the existing aim gives yaw 90 (facing -x), and the new miss gives yaw atan2(-1, -0.0) = -90 (facing +x), pitch 0. Nothing ticks between the two X messages, so `space.m_46467_()` and therefore the sampled orbit stay the same for both. The miss is checked only on the locked flag, not on a message text, because the wording of an orbit-mode report is something I would still have to check.

The header comment describes the second test as aiming and expecting an orbit-mode lock. I extend it to mention the look-away miss first, so it stays accurate. No other file is touched.

@@ -2,8 +2,9 @@
  * Exercises the Telescope block on the server side: a right-click engages the scope, the X message
  * sent while scoped locks a black hole into MapVariables, and a second right-click disengages. The
  * first test shows the lock needs a black hole in the player's own level, along the view. The
- * second places the telescope far from the origin in space, aims at the position
- * OrbitEngine.sample reports, and expects an orbit-mode lock rather than an entity one. Outside
+ * second places the telescope far from the origin in space, checks that X locks nothing while the
+ * view points directly away, then aims at the position OrbitEngine.sample reports and expects a
+ * set orbit-mode lock rather than an entity one. Outside
  * the scope the same message falls back to the scan log.
  */
 package net.mcreator.outermines.block;
@@ -102,12 +103,20 @@
 		// takes the viewer's position. The unit vector from the eye to the black hole sets the
 		// view.
 		Vec3 to = OrbitEngine.sample(space, player.m_20182_(), space.m_46467_()).blackHolePosition.m_82546_(player.m_20299_(1.0F)).m_82541_();
+		// First face straight away from the black hole, along the negated vector: yaw atan2(x, -z)
+		// and pitch asin(y). Scoped but looking at empty sky, X must lock nothing.
+		player.m_146922_((float) Math.toDegrees(Math.atan2(to.f_82479_, -to.f_82481_)));
+		player.m_146926_((float) Math.toDegrees(Math.asin(to.f_82480_)));
+		OuterMinesMod.PACKET_HANDLER.sendToServer(new ScanLogToggleMessage(0, 0));
+		assertFalse(MapVariables.get(space).telescopeBlackholeLocked);
 		// Yaw atan2(-x, z) and pitch -asin(y) are Minecraft's look angles for that vector. For
 		// example, x -1, z 0 gives yaw 90, which faces -x.
 		player.m_146922_((float) Math.toDegrees(Math.atan2(-to.f_82479_, to.f_82481_)));
 		player.m_146926_((float) -Math.toDegrees(Math.asin(to.f_82480_)));
 		OuterMinesMod.PACKET_HANDLER.sendToServer(new ScanLogToggleMessage(0, 0));
-		// Orbit mode shows the lock followed the orbit position seen from the eye, not an entity.
+		// Orbit mode shows the lock followed the orbit position seen from the eye, not an entity,
+		// and the flag shows the lock is really set rather than left over from the miss.
 		assertEquals("orbit", MapVariables.get(space).telescopeLockMode);
+		assertTrue(MapVariables.get(space).telescopeBlackholeLocked);
 	}
 }
